The summary sentence on the loss-tonnage deduction screen is written out four times in the two field observers. Its unit phrases are repeated again in the labels beside the inputs, and the rule that enables the confirm button also exists in two mirrored copies. Any change to the wording or the rule has to be made in each copy, and a missed one would leave the screen contradicting itself. Please keep each phrase and the confirm rule in a single place. The sentence, the labels and the confirm button must behave exactly as they do now, including when only one field is filled.

The observers on `poundsDifference` and `deductMoney` do the same job with the fields swapped. Each one checks whether its own new value is empty. If it is, the observer disables `btn_confirm` and shows the sentence with 0.00 in both positions. Otherwise it builds the sentence from both values and enables the button only if the other field is non-empty. The comment above the second observer even says that it is the same logic with the roles swapped.

The cost lies in the text. The zero sentence appears twice, character for character, and the filled sentence appears twice with different expressions inside. The phrases `${unit}以内免扣吨费` and `每少0.10${unit}，扣` occur in all four sentences and once more in the labels `tv_difference_value_unit` and `tv_deduct_money_key`. If the 0.10 step or the wording changes, five strings have to agree, and the compiler cannot notice when one of them is missed.

I want the two phrases defined once, the sentence composed once from them, and one routine that both observers call. The phrases have to be computed on each read rather than stored in initialised properties. `unit` is an `@Autowired` field that starts as 吨, and ARouter can only assign the caller's value after the activity object exists. A stored string would therefore keep the default for a caller that passes another unit. A getter reads `unit` at the moment of use, just as the present string templates do.

The shared routine needs care in the half-filled state. An obvious simplification is to take no argument and show zeros whenever either field is empty. That would change what the user sees, because today the result depends on which field fired last. If the allowance observer receives a non-empty value while the amount is empty, it shows the allowance and leaves the amount position blank, or prints null if the amount was never set. I find that sentence awkward, but altering it is a decision about behaviour, so it does not belong in a cleanup. The routine therefore takes the value that just changed and tests only that one for the fallback to zeros.

The confirm rule can be simplified without such a caveat. The value passed to an observer is the current value of its own LiveData, so an empty changed value means that one of the two fields is empty. Requiring both fields to be non-empty gives false in that case, exactly as the explicit `isEnabled = false` does. When the changed value is non-empty, the result depends only on the other field, which is the present check. One expression placed after the text assignment therefore covers both branches.

Take the unit 吨, an allowance of 0.5 and an amount of 20. Whichever observer fires, the present lines give 卸车净重小于装车净重0.5吨以内免扣吨费，每少0.10吨，扣20元。 and an enabled button. The new code joins the allowance, the first phrase, a comma, the second phrase, the amount and 元。 into the same string, and both values are non-empty, so the button is enabled. If the user then clears the amount, the amount observer receives an empty string. Both versions show 0.00 in both positions and disable the button. If the allowance then becomes 0.6 while the amount is still empty, both versions show 0.6 with nothing between 扣 and 元, and the button stays disabled.

Nothing changes for code outside the class. The generated ARouter class casts its target to `LossTonDeductionActivity` and probably fills the three annotated fields, and those keep their names, types and annotations. Everything I introduce is private. The observers are still registered in the same order.

A test should pin the exact sentence and the button state for both fields filled, for each field cleared in turn, and for a non-empty change while the other field is empty, since that last case is the one a later simplification would break. It should also open the screen with a unit other than 吨 and check both labels and the sentence, which would catch phrases that were fixed before injection.

@@ -45,6 +45,11 @@
     @JvmField
     @Autowired(name = "unit")
     var unit: String? = "吨"
+
+    // Computed on each read, because unit is injected only after construction.
+    private val allowanceRule get() = "${unit}以内免扣吨费"
+    private val deductionRule get() = "每少0.10${unit}，扣"
+
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         setTitle("亏吨扣费")
@@ -79,8 +84,8 @@
         )
 
 
-        tv_difference_value_unit.text = "${unit}以内免扣吨费"
-        tv_deduct_money_key.text = "每少0.10${unit}，扣"
+        tv_difference_value_unit.text = allowanceRule
+        tv_deduct_money_key.text = deductionRule
 
 
     }
@@ -113,34 +118,8 @@
         super.observePageStatus()
 
         // The description and the confirm button follow both inputs
-        viewModel?.poundsDifference?.observe(this) {
-
-
-            // An empty allowance falls back to zeros in the sentence and disables confirm.
-            if (TextUtils.isEmpty(it)) {
-                btn_confirm.isEnabled = false
-                tv_loss_ton_des.text = "卸车净重小于装车净重0.00${unit}以内免扣吨费，每少0.10${unit}，扣0.00元。"
-            } else {
-                tv_loss_ton_des.text = "卸车净重小于装车净重${it}${unit}以内免扣吨费，每少0.10${unit}，扣${viewModel?.deductMoney?.value}元。"
-                // Confirm is enabled only when the other field is non-empty too.
-                btn_confirm.isEnabled = !TextUtils.isEmpty(viewModel?.deductMoney?.value)
-            }
-        }
-        // Same logic as the allowance observer, with the roles of the two fields swapped.
-        viewModel?.deductMoney?.observe(this) {
-
-            if (TextUtils.isEmpty(it)) {
-                btn_confirm.isEnabled = false
-                tv_loss_ton_des.text = "卸车净重小于装车净重0.00${unit}以内免扣吨费，每少0.10${unit}，扣0.00元。"
-
-            } else {
-
-                tv_loss_ton_des.text =
-                    "卸车净重小于装车净重${viewModel?.poundsDifference?.value}${unit}以内免扣吨费，每少0.10${unit}，扣${it}元。"
-
-                btn_confirm.isEnabled = !TextUtils.isEmpty(viewModel?.poundsDifference?.value)
-            }
-        }
+        viewModel?.poundsDifference?.observe(this) { refreshSummary(it) }
+        viewModel?.deductMoney?.observe(this) { refreshSummary(it) }
     }
 
     override fun getContentView(): Int {
@@ -154,4 +133,18 @@
     override fun initViewModel() {
         viewModel = LossTonDeductionViewModel()
     }
+
+    // Shared by both observers; changed is the new value of the field that fired.
+    private fun refreshSummary(changed: String?) {
+        val allowance = viewModel?.poundsDifference?.value
+        val money = viewModel?.deductMoney?.value
+        // Only an emptied changed field falls back to zeros in the sentence.
+        tv_loss_ton_des.text =
+            if (TextUtils.isEmpty(changed)) summaryText("0.00", "0.00") else summaryText(allowance, money)
+        // Confirm is enabled only when both fields are non-empty.
+        btn_confirm.isEnabled = !TextUtils.isEmpty(allowance) && !TextUtils.isEmpty(money)
+    }
+
+    private fun summaryText(allowance: String?, money: String?) =
+        "卸车净重小于装车净重${allowance}${allowanceRule}，${deductionRule}${money}元。"
 }
